The theme editor builds its list of backgrounds only once, when the view is inflated. Images added to the theme or album folders and cloud themes stored while the editor is open never appear until it is closed and reopened. This includes an image the user has just chosen with the built-in "add photo" picker. Removed files also linger in the list.

The list should be rebuilt once when the host comes back from the image picker. The host page also needs a way to ask for a rebuild at other times. After a rebuild, the preview should still show the alpha and blur values set on the seek bars.

Today the list is filled in exactly one place. `initViews` runs from `onFinishInflate`, creates a `ThemeAdapter`, gives it `buildThemeList()`, sets it on `listView`, and points `previewImage` at `adapter.getThemeItem(adapter.getSelectedPosition())`. `buildThemeList` reads the wallpaper cache path, the theme folder, the locally stored cloud themes and the album folder at that moment. It also rewrites each item's saved position in `ThemeSettings`. Nothing ever calls it again. Whatever the folders held when the layout was inflated is all the editor ever offers.

The clearest case is the "add photo" entry. `openImagePicker` pauses the host through `FrameworkController`, sends a GET_CONTENT intent with request code 0, and waits. When the user returns, the host page presumably stores the picked image in the album folder and calls `resumeHostPage`. `resumeHostPage` only resumes the controller, so the new image is on disk but missing from the list. The same is true of a cloud theme stored while the editor is open, and of an image deleted from a folder.

Here is a concrete case. At inflation there are two theme images, one cloud theme and one album image. That gives the wallpaper at 0, the theme images at 1 and 2, the cloud theme at 3, the album image at 4 and the add entry at 5. After the picker adds a second album image, the list still has six entries. With a rebuild, and assuming the folder lists the new image second, the album images sit at 4 and 5 and the add entry moves to 6. The new image's saved position becomes 5, written by the same `ThemeSettings.setItemPosition` loop as today.

My plan is to move the list binding out of `initViews` into a private method that builds a fresh adapter, sets it on the list and puts the preview on the adapter's selected item. Inflation calls it, and a new public reload method calls it. The reload method does nothing while `listView` or `previewImage` is still null, since both only exist after inflation. The host may hold the container earlier, and the call should be harmless then.

I create a new adapter rather than calling `setItems` on the existing one. This makes a reload reach exactly the same state as inflation, and I do not have to guess whether the old adapter's selected position would still be right once items shift. Replacing the `adapter` field is safe for the click listener, which is created in the constructor before any adapter exists. It therefore has to read the container's adapter when a click arrives rather than hold its own copy. That is probably so but worth checking in `ThemeItemClickListener`. Setting the adapter on the list again also makes the list re-query its rows without relying on a change notification I cannot confirm the adapter sends.

After a reload, the preview goes back to the item the new adapter reports as selected, just as it does on inflation. I considered keeping whatever item the user is previewing and not yet applied. The highlighted row comes from the adapter's own selected position, though, and the container has no way to set that. Keeping the old preview item would show one background in the preview and highlight another in the list. Following the adapter keeps the two consistent. A reload behaves like reopening the editor, apart from the seek bars.

The seek bars are the part that would go wrong without extra work. `onSeekChanged` forwards `type` and `value` to `previewImage.updateEffect` and then invalidates. The container keeps no record of the values, and `setThemeItem` on a new item may well reset the preview's effect. The bars would then show, say, alpha 40, while the preview showed the item with no alpha applied. So `onSeekChanged` will remember the last value for type 1 and type 2, along with a flag saying that bar has been moved. After rebinding, the reload replays only the moved bars through `updateEffect`, using the same types 1 and 2 that `initViews` assigns with `setSeekBarType`.

I use a flag rather than a sentinel such as -1 because nothing here shows the seek bar range. A bar that was never touched is left alone, so the preview keeps whatever default `setThemeItem` gives it, as on first inflation. For example, if the user moves only the blur bar to 30 and then reloads, the preview gets `updateEffect(2, 30)` and nothing for alpha. Today no reload exists, so the question never came up.

For the picker, `openImagePicker` will set a one-shot flag next to `pauseHostPage()`. `resumeHostPage` keeps resuming the controller exactly as before when `hostPageManager` is set. It then rebuilds the list once if the flag is up and clears the flag. I keep this flag separate from `hostPageManager` on purpose. That field is never cleared, and tying the reload to it would rebuild the list on every later resume. Each rebuild snaps the preview back to the stored selection, which would throw away an unapplied choice for no reason.

A separate flag also means the reload still happens if `FrameworkController.getInstance()` returned null and nothing was paused. The comment on `hostPageManager` says `resumeHostPage` "does nothing" until the host has been paused, and that will no longer be true. I will reword it to say nothing is resumed. I will also extend the header comment to say the list can be rebuilt and is rebuilt once after the picker.

Timing matters. On the platform, a returning activity result is delivered before the activity resumes. So if the host stores the picked image in its result handling and calls `resumeHostPage` from its resume path, the file is already in the album folder when the reload runs. That ordering is probably how the page is wired, but it should be confirmed in the page. If it is not, the host can call the public reload itself after storing the image.

Some behaviour carries over unchanged. `buildThemeList` writes positions only for items currently present, so an item that disappears keeps a stale saved position, exactly as it would after reopening the editor today. The reload does disk listing on the calling thread, as inflation already does, so it must be called on the UI thread like every other view method here. The rebuilt list still ends with the "photo_add" entry, which gets no saved position.

A test should put one more image in the album folder, call the reload, and check three things: the adapter is one item longer, the add entry is still last, and the new image's saved position is the one just before it. It should move the alpha bar, reload, and check that the preview received `updateEffect(1, value)` again while blur received nothing. Finally, it should open the picker, call `resumeHostPage` twice, and check that the list was rebuilt only on the first call.

@@ -3,8 +3,10 @@
  * blur seek bars, and cancel and apply buttons. On inflation the list is built from the wallpaper,
  * the theme and album folders and the locally stored cloud themes, and each choice's list position
  * is saved in ThemeSettings. Seek bar moves update the preview effect. Apply loads the preview's
- * image with its mask through BitmapCache and saves the chosen type and path. setPage must be
- * called before cancel or the image picker is used, because both go through the page's activity.
+ * image with its mask through BitmapCache and saves the chosen type and path. The list can be
+ * rebuilt while the editor is open, and is rebuilt once when the host resumes after the image
+ * picker, so newly stored images and cloud themes show up. setPage must be called before cancel
+ * or the image picker is used, because both go through the page's activity.
  */
 package com.solviren.masterlib.notifycenter.theme.ui;
 
@@ -56,16 +58,33 @@
     private ThemeSeekBar blurSeekBar;
 
     /**
+     * Last values reported by the seek bars. A reload puts the values of bars that have been moved
+     * back on the preview, so the preview keeps matching the bars.
+     */
+    private int alphaValue;
+
+    private boolean alphaChanged;
+
+    private int blurValue;
+
+    private boolean blurChanged;
+
+    /**
      * Replaced with a new dialog on each apply.
      */
     ThemeLoadingDialog loadingDialog;
 
 	private BasePage page;
 	/**
-	 * Set only when the image picker is opened, so resumeHostPage does nothing until the host has
-	 * been paused.
+	 * Set only when the image picker is opened, so resumeHostPage resumes nothing until the host
+	 * has been paused.
 	 */
 	private FrameworkController hostPageManager;
+	/**
+	 * Raised when the image picker is opened and cleared by the next resumeHostPage, which then
+	 * rebuilds the list once so a picked image can show up.
+	 */
+	private boolean pickerOpened;
 
     public NotifyThemeContainer(Context context)
     {
@@ -99,17 +118,13 @@
         previewImage = (NotifyThemePreviewImageView)findViewById(ViewResourceIds.theme_preview);
         /*主题列表*/
         listView = (NotifyThemeListView)findViewById(ViewResourceIds.theme_listview);
-        adapter = new ThemeAdapter(getContext());
-        // Building the list also rewrites every saved item position as a side effect.
-        adapter.setItems(buildThemeList());
-        listView.setAdapter(adapter);
         cancelButton = (Button)findViewById(ViewResourceIds.theme_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (Button)findViewById(ViewResourceIds.theme_yes);
         okButton.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
-        // The preview starts on whatever item the adapter reports as selected.
-        previewImage.setThemeItem(adapter.getThemeItem(adapter.getSelectedPosition()));
+        // The list and the preview are bound the same way here and on every reload.
+        bindThemeList();
         
         //透明度通过SeekBar进行设置
         ViewGroup seekBarAlphaView = (ViewGroup)findViewById(ViewResourceIds.theme_seekbar_alpha);
@@ -130,6 +145,39 @@
         blurSeekBar.setSeekBarType(2);
     }
 
+    /**
+     * Builds a fresh adapter from the folders and the stored cloud themes, sets it on the list and
+     * puts the preview on the item that adapter reports as selected.
+     */
+    private void bindThemeList()
+    {
+        adapter = new ThemeAdapter(getContext());
+        // Building the list also rewrites every saved item position as a side effect.
+        adapter.setItems(buildThemeList());
+        listView.setAdapter(adapter);
+        // The preview starts on whatever item the adapter reports as selected.
+        previewImage.setThemeItem(adapter.getThemeItem(adapter.getSelectedPosition()));
+    }
+
+    /**
+     * Rebuilds the list so images added to the theme or album folders and cloud themes stored
+     * since inflation show up, and entries whose files are gone drop out. As on inflation, the
+     * preview goes back to the item the new adapter reports as selected; the values of seek bars
+     * that have been moved are put back on it. Does nothing before inflation. Must be called on
+     * the UI thread.
+     */
+    public void reloadThemeList()
+    {
+        if(listView == null || previewImage == null)
+            return;
+        bindThemeList();
+        if(alphaChanged)
+            previewImage.updateEffect(1, alphaValue);
+        if(blurChanged)
+            previewImage.updateEffect(2, blurValue);
+        invalidate();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -165,6 +213,17 @@
     @Override
     public void onSeekChanged(int type, int value)
     {
+        // The values are kept so a reload can apply them to the rebuilt preview.
+        if(type == 1)
+        {
+            alphaValue = value;
+            alphaChanged = true;
+        } else
+        if(type == 2)
+        {
+            blurValue = value;
+            blurChanged = true;
+        }
         if(previewImage != null)
             previewImage.updateEffect(type, value);
         // Redraws so the seek bar overlays follow the new value.
@@ -260,6 +319,8 @@
     {
         // The host is paused before the picker opens; resumeHostPage is the call that undoes this.
         pauseHostPage();
+        // The list is rebuilt once when the host resumes, so a picked image can show up.
+        pickerOpened = true;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
@@ -289,6 +350,12 @@
     {
         if(hostPageManager != null)
             hostPageManager.resume();
+        if(pickerOpened)
+        {
+            // Back from the image picker: a picked image may now sit in the album folder.
+            pickerOpened = false;
+            reloadThemeList();
+        }
     }
 
     /**
